Leave notes carry their date as a string, and the only ordering available is a plain string comparison. With unpadded values this goes wrong: a note from month 10 sorts before one from month 9, so a thread can read out of sequence. Let leave notes be sorted from oldest to newest by their date, whether or not the numbers are zero-padded, and with fractions of a second still ordered correctly. Notes without a date should not break the sort and should come first. Stored date text and existing callers must keep working as they do.

The bean keeps AddDate as a plain String, and the comment on the field already admits the weakness: whoever sorts by it with String.compareTo gets an order that follows characters, not time. The file comment says that CheckListLeaveNoteShowActivity sorts a list of these beans by AddDate, so the weakness sits on a real path. The class itself offers nothing better. It implements only Serializable, so every sorting caller has to bring its own comparison, and the obvious one is the wrong one.

Take two notes dated "2020-9-1" and "2020-10-1". Under String.compareTo the first five characters match, then '9' meets '1' and the result is 8, a positive number, so the September note lands after the October one. What I want is for 2020 to equal 2020, the dash to equal the dash, and then 9 to be compared with 10 as numbers. That gives -1 and puts September first.

The natural home for this is the bean, because the knowledge of how its date behaves belongs next to the field. I make the class Comparable to itself, with oldest first as the natural order. A caller can then use Collections.sort directly, or wrap it in Collections.reverseOrder for newest first, with no second method needed. A separate Comparator constant would also do, but there is only one sensible order for these notes, and a second name for it buys nothing.

I considered parsing the string into a Date. That needs a pattern, and nothing in this class states one. The list adapter hands the value to TimeZoneUtil.timezoneGMT8ToDefault, which suggests that the strings are all in GMT+8, but it doesn't tell me the exact layout. A guessed pattern would fail on the first value that differs, and I would then need a policy for unparseable text. Comparing runs of digits as numbers and everything else character by character needs no pattern and accepts padded and unpadded values alike.

That approach has one trap: fractions of a second. For "2020-10-01 08:00:00.5" and "2020-10-01 08:00:00.25", plain string comparison is right today, since '5' minus '2' is 3 and the half second is later. Reading the last run as a whole number would turn that into 5 against 25 and reverse them, which would make the new order worse than the old one for such values. So a run that follows a dot, once a colon has appeared earlier in the string, is compared as text and still gives 3. The colon condition matters because a date written as "2020.9.1" also has digits after dots, and those must count as whole numbers.

I check for the fraction on the left string only. By the time the loop reaches a run, every earlier non-digit character has matched in both strings, otherwise the method would have returned, so the dot and the colon are present on both sides or on neither.

Missing dates need a decision too. The adapter checks the date with SDKUtil.isNull before it shows it, so a note without one is probably possible. I treat null as an empty string. The loop doesn't run for it, and the remaining lengths decide, so an undated note comes before any dated one, and two undated notes compare as 0. The same closing line puts "08:00:00" before "08:00:00.5", since the shorter string has run out.

The order also has to be consistent, or the sort can throw. Digits are tested strictly as '0' to '9'. When a digit meets another character the plain character difference decides, and any other character lies either below all ten digits or above all of them. A run's position relative to such a character therefore never depends on its value. For the numbers themselves I use BigInteger, so a long run such as a timestamp in milliseconds can't overflow, and "09" equals "9" with no special handling of zeros. These lists are presumably short, so the cost of the objects is not a concern.

There are limits that I state in the method's comment and don't try to solve. The date has to run from the largest unit to the smallest, so a month-first layout would not sort by time, and all the values have to be in one time zone. Notes with the same date compare as 0 although they are different objects, so a TreeSet would drop one of them. A sorted list is safe, because Collections.sort is stable and leaves such notes in their given order.

Existing callers aren't affected at compile time or in what they read: getAddDate and setAddDate still pass the raw string through, and no field is added. The activity's own comparison keeps its character order until it is switched to the new one, which is a separate step. I reword the field comment so that it points sorting code to the bean's own order. One thing to check is serialization. A new interface and a public method alter the default serial version, so if serialized beans were ever kept on disk across app versions, old ones would be rejected. The file comment speaks only of an Intent-style extra, so this is probably harmless.

A test should pin the sign of the result in both directions for "2020-9-1" against "2020-10-1", equality for "2020-09-01" against "2020-9-1", the .5 and .25 pair, and the dotted date "2020.9.1" against "2020.10.1". It should also sort a list that contains a null date and confirm that this note comes first and that notes with identical dates keep their relative order.

@@ -1,14 +1,16 @@
 /*
  * Holds one comment on a detail row, linked to it by BoutiqueVisitDetailId, with author fields,
  * text, a date string and a list of image URL strings. CheckListLeaveNoteShowActivity receives a
- * list of these as a Serializable extra and sorts it by AddDate.
+ * list of these as a Serializable extra and sorts it by AddDate. The natural order of the bean is
+ * by AddDate as well, from oldest to newest; see compareTo.
  */
 package com.module.retail.report;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
-public class BVLeaveNoteBean implements Serializable {
+public class BVLeaveNoteBean implements Serializable, Comparable<BVLeaveNoteBean> {
 
     private String CommentId;
     private String Content;
@@ -24,8 +26,9 @@
     private int Rank;
     private String UserImg;
     /**
-     * Compared with String.compareTo when sorted, so the order follows characters, not time. With
-     * unpadded values such as "9" and "10", "9" counts as the larger.
+     * Kept as the raw string. Code that sorts these strings with String.compareTo gets an order
+     * that follows characters, not time: with unpadded values such as "9" and "10", "9" counts as
+     * the larger. Sort the beans by their natural order to get them by time.
      */
     private String AddDate;
     private ArrayList<String> ImgUrls;
@@ -102,6 +105,43 @@
         this.AddDate = AddDate;
     }
 
+    /**
+     * Orders comments from oldest to newest by AddDate. Each run of digits counts as a number, so
+     * "2020-9-1" comes before "2020-10-1". The date must run from the largest unit to the smallest,
+     * and all dates must be in the same time zone. A comment without a date comes first.
+     * <p>
+     * Different comments with the same date compare as 0, so do not collect them in a TreeSet.
+     */
+    @Override
+    public int compareTo(BVLeaveNoteBean other) {
+        String left = AddDate == null ? "" : AddDate;
+        String right = other.AddDate == null ? "" : other.AddDate;
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int result;
+            if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+                // Everything before this run matched, so looking at one side is enough.
+                boolean fraction = leftPos > 0 && left.charAt(leftPos - 1) == '.'
+                        && left.lastIndexOf(':', leftPos) >= 0;
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                result = compareDigits(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd), fraction);
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = left.charAt(leftPos) - right.charAt(rightPos);
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
     public ArrayList<String> getImgUrls() {
         return ImgUrls;
     }
@@ -109,4 +149,26 @@
     public void setImgUrls(ArrayList<String> ImgUrls) {
         this.ImgUrls = ImgUrls;
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Fractions of a second compare as text, because .5 is more than .25 although 5 is less than 25.
+     */
+    private static int compareDigits(String left, String right, boolean fraction) {
+        if (fraction) {
+            return left.compareTo(right);
+        }
+        return new BigInteger(left).compareTo(new BigInteger(right));
+    }
 }
